Seeking does not work properly while a file is playing. The jump happens on the caller's thread while the playback thread is reading from the same extractor. Audio already queued in the decoder keeps playing from the old spot, and the reported position stays at the old time until the next sample is read. A seek made while paused, or after playback has reached the end, leaves the decoder in a stale state. Seeks should be safe at any time during playback, including while paused, and the reported position should follow them. A negative position should mean the start of the file.

Right now `seekTo` converts milliseconds to microseconds and calls `extractor.seekTo` with `SEEK_TO_CLOSEST_SYNC`. It runs on whichever thread the caller is on, and it throws `IllegalStateException("Media Extractor is null")` when prepare has not created the extractor. That is all it does. Meanwhile the worker thread in `run()` loops: it dequeues a decoder input buffer, calls `extractor.readSampleData`, records `extractor.getSampleTime()` into `presentationTimeUs`, queues the sample and calls `extractor.advance()`. So during playback the extractor is touched by two threads with no coordination. A seek can land between `readSampleData` and `advance`, and the advance then skips the first sample at the new position.

There is also the decoder's state. Samples that were queued before the seek are still inside the codec, along with decoded output that has not been rendered. Nothing discards them, so the listener hears the old position continue until the codec drains. `getCurrentPosition` reads `presentationTimeUs`, and that only changes when the worker reads the next sample. Take a concrete case. Playback is around 12 s and the caller calls `seekTo(30000)`. The extractor gets 30,000,000 µs from the caller's thread. The next `getCurrentPosition` still returns about 12000. If paused, it keeps returning 12000 for as long as the pause lasts, because the paused branch only sleeps 100 ms and continues.

The end-of-stream path makes a third problem. When `readSampleData` returns -1, the loop queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM`, drains with `while (running && !renderer.renderOutput())`, and ends with `finished = true`. A seek issued during that drain moves the extractor but cannot stop the completion, and the codec is left holding an end-of-stream marker. After the thread has ended, a seek from the caller moves the extractor but leaves the codec in end-of-stream state.

The fix I want is to make the playback thread the only thread that touches the extractor and the codec while it runs. `seekTo` will post the target instead of applying it. The loop applies it at the top of each pass, before the `paused` check, so a seek made while paused takes effect within one 100 ms poll. Applying a seek means calling `extractor.seekTo`, then `codec.flush()` to drop queued input and unrendered output and to clear any queued end-of-stream, and then setting `presentationTimeUs` from `extractor.getSampleTime()`. `getCurrentPosition` then reports the sync sample actually landed on. If the sample time is negative, which happens when the target is past the last sample, the requested target is used instead.

I considered simpler options. One is just making `presentationTimeUs` track the seek while keeping the direct extractor call. That fixes the reported number but not the race or the stale decoder contents. Another is to synchronize every extractor call in the loop on a lock that `seekTo` also takes. That removes the race, but the flush still has to happen on the thread that owns the dequeue and queue calls, or the worker may hold a buffer index that the flush has invalidated. Handing the seek to the worker solves both at once, and it also matches how pause already works, through a flag that the thread polls.

The handoff needs a little care because the thread starts and stops. I will keep a private lock object guarding two fields: a pending target with -1 meaning none, and a flag that says the playback thread is accepting seeks. `run()` sets that flag under the lock before it creates the renderer. On the way out, still under the lock, it applies any seek that is still pending and then clears the flag. `seekTo` checks the flag under the same lock. If the flag is set, it stores the target and the worker handles it. If not, it applies the seek directly while holding the lock. This closes the window where the thread is alive but has already left its loop: a seek posted then is applied by the exit block, and any later seek goes straight to the extractor. `Thread.isAlive()` alone could not give that guarantee. A second seek posted before the first is applied simply replaces it, which is what a user dragging a seek bar expects.

When the seek is applied directly, flushing should only happen once playback has run, which in this file means `renderer` is non-null. Before the first `start`, nothing has been queued, so the flush has nothing to drop. The platform documentation also warns that flushing right after `start()` can lose codec-specific data that was supplied through `configure`. After completion the renderer exists, so the flush clears the end-of-stream that was left in the codec. Whether a later `start` then replays cleanly also depends on how the renderer sets itself up again, and that still has to be checked separately.

The drain loop gets one more condition. It stops waiting if a seek is pending, and if so it continues the outer loop instead of setting `finished`. The next pass applies the seek, the flush clears the end-of-stream, and playback goes on from the new position without firing the completion listener. If `stop` clears `running` at the same moment, the `continue` reaches the `while (running)` check and exits with `finished` still false, so stop still never fires the listener. A seek arriving after the check has passed only affects the exit block: the listener still fires and the extractor is repositioned for later.

While a posted seek waits for the worker, `seekTo` also writes the target into `presentationTimeUs`, so a seek bar that reads back the position right away does not snap to the old value. The worker may overwrite it once with the timestamp of a sample it was already queueing, and it settles on the real sync time as soon as the seek is applied. That is why `presentationTimeUs` becomes volatile: it is written by two threads and read by a third. The comment in `getCurrentPosition` has to say the value may be the sought position and not only the last queued sample. The comment above the end-of-stream branch has to admit that a seek can keep the loop alive.

Negative positions are clamped to 0 with `Math.max(positionMs, 0)`. Today `seekTo(-500)` passes -500,000 µs to the extractor, and how that behaves depends on the platform. With the clamp it seeks to the first sync sample and the reported position becomes that sample's time, normally 0. The missing-extractor case keeps throwing the same exception with the same message, since the new code sits inside the existing `extractor != null` branch.

One thing this does not address is PCM already handed to the renderer's audio output. The renderer offers `renderOutput`, `pause`, `resume` and `release`. Nothing I know of flushes what the track has buffered, so a very short tail of the old position may still play after the codec flush. That belongs to the renderer and can follow separately. The pre-Lollipop buffer arrays remain valid across `flush`, so `initBuffers` does not need to run again.

Tests should cover several cases. Seeking during playback moves `getCurrentPosition` to the target right away and then to a sync time near it. A seek while paused is applied without resuming and the position changes. A seek during the final drain keeps playback going and does not fire the completion listener. A seek after completion does not throw and leaves the position at the new spot. A seek before `start` does not flush and playback begins at the sought position. `seekTo` with a negative value lands at the start.

For the paused case with a seek to 45000 ms: the present code leaves the position at whatever it was. With the change it reports 45000 at once and, within the next poll, the time of the sync sample the extractor chose.

@@ -40,7 +40,15 @@
 
 	private String dataSource;
 	private MediaFormat format;
-	private long presentationTimeUs;
+	private volatile long presentationTimeUs;
+
+	private static final long NO_SEEK = -1L;
+
+	// Guards pendingSeekUs and seekOnThread. While the playback thread runs, seeks are handed to
+	// it so that only that thread touches the extractor and the codec.
+	private final Object seekLock = new Object();
+	private long pendingSeekUs = NO_SEEK;
+	private boolean seekOnThread;
 	private final long timeoutUs = 120000L;
 
 	private MediaPlayer.OnCompletionListener completionListener;
@@ -93,8 +101,8 @@
 
 	@Override
 	public int getCurrentPosition() {
-		// This is the timestamp of the last sample handed to the decoder, converted from µs to ms:
-		// 2,500,000 µs gives 2500.
+		// This is the timestamp of the last sample handed to the decoder, or after a seek the
+		// position sought to, converted from µs to ms: 2,500,000 µs gives 2500.
 		return (int) (presentationTimeUs / 1000);
 	}
 
@@ -110,11 +118,53 @@
 	@Override
 	public void seekTo(int positionMs) {
 		if (extractor != null) {
-			// Converts ms to µs and jumps to the nearest sync sample. It throws if prepare has not
-			// created the extractor.
-			extractor.seekTo(positionMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+			// Converts ms to µs, treating negative positions as the start. It throws if prepare has
+			// not created the extractor.
+			long targetUs = Math.max(positionMs, 0) * 1000L;
+			synchronized (seekLock) {
+				if (seekOnThread) {
+					// The playback thread applies the seek at its next loop pass, even while
+					// paused. A newer request replaces one that has not been applied yet.
+					pendingSeekUs = targetUs;
+					presentationTimeUs = targetUs;
+				} else {
+					applySeek(targetUs);
+				}
+			}
 		} else {
 			throw new IllegalStateException("Media Extractor is null");
+		}
+	}
+
+	private void applySeek(long targetUs) {
+		// Jumps to the nearest sync sample.
+		extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+		// Flushing drops input still queued in the decoder and output not yet rendered, and
+		// clears a queued end of stream. Before the first playback the codec holds nothing, and
+		// flushing that early could lose codec-specific data, so it is flushed only once a
+		// renderer exists.
+		if (codec != null && renderer != null) {
+			codec.flush();
+		}
+		long sampleTime = extractor.getSampleTime();
+		presentationTimeUs = (sampleTime >= 0) ? sampleTime : targetUs;
+	}
+
+	private boolean applyPendingSeek() {
+		synchronized (seekLock) {
+			if (pendingSeekUs == NO_SEEK) {
+				return false;
+			}
+			long targetUs = pendingSeekUs;
+			pendingSeekUs = NO_SEEK;
+			applySeek(targetUs);
+			return true;
+		}
+	}
+
+	private boolean hasPendingSeek() {
+		synchronized (seekLock) {
+			return pendingSeekUs != NO_SEEK;
 		}
 	}
 
@@ -183,6 +233,10 @@
 	public void run() {
 
 		int inputBufferId;
+		// From here on seekTo hands its requests to this thread instead of applying them.
+		synchronized (seekLock) {
+			seekOnThread = true;
+		}
 		// The renderer is created on the playback thread, so pause throws until this line has run.
 		renderer = new AudioRenderer(this, format);
 
@@ -190,6 +244,10 @@
 		paused = false;
 		boolean finished = false;
 		while (running) {
+
+			// A seek from another thread is applied here, before the pause check, so it also
+			// takes effect while paused.
+			applyPendingSeek();
 
 			// While paused, the thread polls every 100 ms and still checks running, so stop can
 			// end it.
@@ -225,10 +283,15 @@
 				} else {
 					// Once the extractor has no more samples, the decoder gets an empty
 					// end-of-stream buffer and is drained until its last output is played. Then
-					// the loop ends. Only this path fires the completion listener; stop() never
-					// does.
+					// the loop ends, unless a seek arrives first. Only this path fires the
+					// completion listener; stop() never does.
 					codec.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-					while (running && !renderer.renderOutput()) {
+					while (running && !hasPendingSeek() && !renderer.renderOutput()) {
+					}
+					if (hasPendingSeek()) {
+						// The next pass applies the seek, whose flush clears the end of stream,
+						// and playback goes on from the new position.
+						continue;
 					}
 					running = false;
 					finished = true;
@@ -239,6 +302,13 @@
 			}
 		}
 		
+		// A seek posted while the loop was ending is applied here. Later seeks go straight to the
+		// extractor from the caller's thread.
+		synchronized (seekLock) {
+			applyPendingSeek();
+			seekOnThread = false;
+		}
+
 		// The listener is read into a local once, and onCompletion receives null rather than a
 		// MediaPlayer.
 		MediaPlayer.OnCompletionListener listener = completionListener;
